The ten-second buttons on the mini cast bar move playback by exactly one step per tap. Going back five minutes in a film takes thirty separate taps, and keeping a finger on the button gains nothing. We want press and hold to work on both buttons: the position should keep moving in ten-second steps until the finger lifts. Holding must not run past the end of the media or keep seeking once the bar is hidden or the screen is paused. A plain tap must keep moving by ten seconds as it does today.

The two seek buttons get their behaviour entirely from the Cast framework. `bindViewToRewind` and `bindViewToForward` each receive a view and `10000L`, and the comment above them says that each tap seeks by ten seconds. Nothing in this setup reacts to a finger that stays down, so a long press is probably handled as an ordinary click on release and moves the position by one step.

That is fine for a small correction but poor for anything longer. From 600,000 ms, reaching 300,000 ms takes thirty taps on `minusTenView`, because every tap is worth 10,000 ms. With repetition while held, the same distance takes one gesture: the long press makes the first step, and further steps follow at most every 500 ms.

I keep the framework's click handling as the only code that performs a seek. The bound listener already knows the step and the current session, so each repeated step goes through `callOnClick()` on the same button. I prefer it to `performClick()` because it only invokes the listener and does not produce a click sound and an accessibility event for every step. The alternative is to compute a target and call seek on the remote client myself, but that would create a second seeking path that could drift from what a tap does.

The trigger is a long-click listener on each button, installed once in `onViewCreated` next to `setupFullScreenRedirection(view)`. It belongs there because it depends only on the view, while the controller bindings come and go. The listener takes the first step at once and then posts a `Runnable` on `rootView`. That `Runnable` posts itself again as long as the button is pressed and shown and there is room for another step. Checking `isPressed` covers both lifting the finger and sliding it off the button.

Repetition introduces a risk that single taps barely have, which is running off the end of the media. A held forward button would soon ask for a position beyond the duration, and the receiver would probably treat that as the end of playback. So I check the room before each step, using the remote client's `approximateStreamPosition` and `streamDuration`. Forward needs more than one whole step left, and backward needs at least one whole step behind the current position.

With a duration of 100,000 ms and a position of 75,000 ms, holding `plusTenView` steps to about 85,000 ms. The remaining 15,000 ms still exceed 10,000 ms, so the next step goes to about 95,000 ms. There the remainder is at most 5,000 ms and repetition stops. At present the same hold can give no more than the single step of a tap.

The ends need one more decision, because a consumed long press no longer produces a click on release. If the position is 4,000 ms and someone rests a finger on `minusTenView`, there is no room for a full step, and consuming the press would make the button seem dead. In that case the long-click listener returns false, so the release still counts as a tap and goes through the bound listener as it does now. The same applies when there is no remote client or when the duration is unknown and not positive, in which case forward never repeats.

I also have to respect the enabled state. The controller probably disables a bound button while a request is outstanding and enables it again when a new status arrives, although this should be checked against the framework version in use. `callOnClick()` ignores the enabled flag, so the repeated step tests `isEnabled` itself. A disabled button skips that step but does not end the hold, which lets a slow receiver set the pace instead of collecting overlapping seeks. The position read right after a seek may also lag slightly, so the limit checks are approximate, and I want to try them on a real receiver.

There is a small timing trap between two gestures. Suppose a hold ends and the user touches the button again 200 ms later, while a posted step is still waiting. That step would find the button pressed and add a seek nobody asked for. A touch listener therefore cancels the waiting step on `ACTION_DOWN`. It returns false every time, so the view goes on handling clicks and long clicks itself.

The lifetime of the repetition has to match the lifetime of the controller. `disposeUiMediaController()` is where the bindings are released, so it now cancels a waiting step first, and nothing can fire against a disposed controller. If the bar or the button becomes hidden during a hold, `isShown` turns false and the next scheduled step ends the sequence. This also suits live content, for which the header comment says seeking is swapped for a stop control.

The step length now matters in two places, the bindings and the room check, so both read it from one constant, `SEEK_STEP_MS`, still 10,000 ms. If they disagreed, the check near the end would protect the wrong distance. The comment that quotes `10000L` has to follow the constant, and the header comment gains a sentence about holding. The 500 ms interval is a judgement: it gives a seek some time to take effect and still covers a minute of media in about three seconds.

A test should pin down the boundaries first. With a 100,000 ms duration, a long press on forward at 90,000 ms must go unconsumed, since exactly one step is left, and at 89,000 ms it must be consumed. Backward must be consumed at 10,000 ms and unconsumed at 9,999 ms. After that I would advance the main looper with the button pressed and count listener calls, then clear the pressed state, hide the bar or dispose the controller and expect no further calls. A disabled button should skip a step and resume once it is enabled, and a plain tap should still call the listener exactly once.

@@ -5,7 +5,7 @@
  * to cast and playback events. It rebinds the play toggle on connection or playback, stops paused
  * live streams, hides the bar for other playback states and shows error toasts. Tapping the bar
  * opens the full-screen cast destination, and live content swaps seeking and progress for a stop
- * control.
+ * control. Holding a ten-second button repeats its seek until the button is released.
  */
 package fr.fenroren.ocs.player.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +65,12 @@
 
     private val castDrawableProvider: CastDrawableProvider = get()
 
+    /**
+     * The next step of a held ten-second button, posted on rootView; null when no hold has been
+     * started since the last cancellation.
+     */
+    private var heldSeek: Runnable? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -91,6 +98,8 @@
         // takes over on resume.
         view.visibility = View.GONE
         setupFullScreenRedirection(view)
+        setupHeldSeek(minusTenView, false)
+        setupHeldSeek(plusTenView, true)
     }
 
     override fun onResume() {
@@ -276,18 +285,78 @@
             subtitleTextView,
             MediaMetadata.KEY_SUBTITLE
         )
-        // 10000L milliseconds makes each tap seek by ten seconds, backward here and forward below.
+        // SEEK_STEP_MS makes each tap seek by ten seconds, backward here and forward below.
         googleUiMediaController?.bindViewToRewind(
             minusTenView,
-            10000L
+            SEEK_STEP_MS
         )
         googleUiMediaController?.bindViewToForward(
             plusTenView,
-            10000L
-        )
+            SEEK_STEP_MS
+        )
+    }
+
+    private fun setupHeldSeek(seekView: View, forward: Boolean) {
+        // A new touch cancels a step still waiting from the previous hold. Returning false leaves
+        // click and long-click detection to the view.
+        seekView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHeldSeek()
+            }
+            false
+        }
+        // Without room for a full step the long press is not consumed, so the release still counts
+        // as a plain tap.
+        seekView.setOnLongClickListener {
+            val canSeek = hasRoomForSeekStep(forward)
+            if (canSeek) {
+                startHeldSeek(seekView, forward)
+            }
+            canSeek
+        }
+    }
+
+    private fun startHeldSeek(seekView: View, forward: Boolean) {
+        stopHeldSeek()
+        // Each step reuses the click listener bound by the media controller.
+        seekView.callOnClick()
+        val nextStep = object : Runnable {
+            override fun run() {
+                val isHeld = seekView.isPressed && seekView.isShown
+                if (!isHeld || !hasRoomForSeekStep(forward)) return
+                // A disabled button skips this step but does not end the hold.
+                if (seekView.isEnabled) {
+                    seekView.callOnClick()
+                }
+                rootView.postDelayed(this, HELD_SEEK_INTERVAL_MS)
+            }
+        }
+        heldSeek = nextStep
+        rootView.postDelayed(nextStep, HELD_SEEK_INTERVAL_MS)
+    }
+
+    private fun stopHeldSeek() {
+        heldSeek?.let { rootView.removeCallbacks(it) }
+        heldSeek = null
+    }
+
+    /**
+     * Keeps a held button inside the media: forward must leave some content to play, backward may
+     * land exactly on the start.
+     */
+    private fun hasRoomForSeekStep(forward: Boolean): Boolean {
+        val client = googleUiMediaController?.remoteMediaClient ?: return false
+        val position = client.approximateStreamPosition
+        return if (forward) {
+            client.streamDuration - position > SEEK_STEP_MS
+        } else {
+            position >= SEEK_STEP_MS
+        }
     }
 
     private fun disposeUiMediaController() {
+        // A held button must not keep seeking once its bindings are gone.
+        stopHeldSeek()
         // dispose releases every binding made in setupUiMediaController; nulling the field turns
         // later bind calls into no-ops.
         googleUiMediaController?.dispose()
@@ -299,4 +368,11 @@
      * CastManager currently holds.
      */
     internal fun isLive() = ocsCastManager.isLive()
+
+    private companion object {
+        const val SEEK_STEP_MS = 10000L
+
+        // Pause between two steps of a held button, which gives a seek time to take effect.
+        const val HELD_SEEK_INTERVAL_MS = 500L
+    }
 }
